When the app settings screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, every app's switch can take the position of the last one in the list, and those wrong values get saved. The screen also forgets that the user changed something. Recreation must alter no app's setting, and leaving afterwards must still refresh the tab screen if anything was changed.

Each row is built from the same item layout, so each checkbox is found under the same id, R.id.slipbtn. Android saves view state in a container keyed by view id. With many views sharing one id, each row overwrites the entry of the row before it and only the last row's checked state survives. On recreation that single entry is handed to every checkbox with the id. This happens after onCreate has filled the rows from getOpen and attached the listeners, so the comment about the initial setting not being written back holds for setChecked but not for the restore that follows. The listener cannot tell a restore from a tap, and it stores the value.

Take three apps stored as open, open, closed. Today a recreated screen first shows true, true, false, then the restore applies false to all three. The first two checkboxes really change, their listeners fire, and two apps the user never touched are closed. With state saving disabled on the checkboxes there is no entry to restore, and the rows stay true, true, false as read from the stored open flags.

The second half is the flag bool, which lives only in the activity instance. Take two apps stored as open and closed, where the user switches the second one on. The last row's state is now true, so after recreation the restore changes nothing, no listener fires, and bool is false in the new instance although a change was made. Leaving would then just close the screen and the tab screen would probably stay stale. Carrying bool through the instance state gives true in the new instance. If nothing was changed, false is carried and leaving simply closes as before.

I considered giving each row's checkbox its own id, but that relies on the list having the same order and length after recreation, and it restores a copy of something the database already holds. Attaching the listeners later would stop the writes yet still leave the wrong positions on display. Turning off saving for these checkboxes removes the cause, and the stored open flag remains the only source. For bool there is no stored counterpart, so it does need the bundle. I read it back in onRestoreInstanceState, after the super call, because the platform only calls that method when there is a saved bundle, so no null case arises.

The two overrides are public, which stays legal whether the base activity leaves these methods protected or widens them. A test should recreate the activity with mixed open states whose last row differs from the others, and check that every checkbox and every stored value is unchanged. A second one should toggle a row, recreate, go back and expect TabIActivity to be started, with a counterpart that toggles nothing and expects no start. TabSettingActivity opens this screen with a plain intent, and that first launch has no saved state, so it behaves as it does today.

@@ -67,6 +67,10 @@
 			 mv.icon =(ImageView)v.findViewById(R.id.appicon);
 			 mv.appName = (TextView)v.findViewById(R.id.appname);
 			 mv.check = (CheckBox) v.findViewById(R.id.slipbtn);
+			 // All rows share one checkbox id and Android keeps view state by id, so restoring it
+			 // would give every row the last row's state, and the listener would save that to the
+			 // database. The rows are always filled from the stored open flag instead.
+			 mv.check.setSaveEnabled(false);
 			 final App app = list.get(i);
 			 // The checkbox starts from the app's stored open flag, and the listener is attached
 			 // afterwards, so this initial setting is not written back to the database.
@@ -107,6 +111,30 @@
          }
              
     }
+
+	/**
+	 * Key under which the value of bool is kept while the screen is recreated.
+	 */
+	private static final String STATE_BOOL = "bool";
+
+	/**
+	 * Keeps bool with the instance state, so that a change made before the screen is recreated
+	 * still relaunches the tab screen when the user leaves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOL, bool);
+	}
+
+	/**
+	 * Called only when there is a saved state, after onCreate has built the rows.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bool = savedInstanceState.getBoolean(STATE_BOOL);
+	}
 
 	private void sendBroadcast(){
 		BroadcastUtil.sendBroadcast(context,"action.refreshApp");
